On the shop money list, every reply is parsed and pushed into the list on arrival, even when a newer refresh or a different filter has already replaced the request behind it, or the screen is closing. Each reply also rebuilds its parsing setup from scratch, and an empty further page redraws unchanged rows. This wasted work lands while the user is scrolling or switching. Replies that no longer matter should cost next to nothing and must not put their rows on screen. Current replies should do only the work they need. Paging, the no-records view and request contents stay as they are.

The hot path on this screen is the reply handler inside getShopMoney. It runs for the first load, for every pull-to-refresh, for every radio change, for every accepted date and for every further page. The String form of onSuccess is normally delivered on the main thread by this HTTP library, so whatever the handler does competes with scrolling and touch handling. That makes it the right place to look for wasted work.

I find three kinds of waste in it. The first is that a reply is always handled in full, whether or not anyone still wants it. The request remembers its page number in requestPage, which tells a first page from an appended one, but nothing records which list the page belongs to. Once onRefresh has set page back to 1 and asked for something else, an older reply still goes through fromJson, still changes shopMoneyData and still reaches mAdapter.

Take a concrete case. Fifteen income rows are showing and page 2 of income, type 3, is in flight when the user switches to handed-in rows, type 2. If the income reply comes first with 15 rows, the present lines parse it, grow the list to 30, call setType(3) and setList, and all of that is thrown away as soon as the type 2 reply arrives. That is a parse and a list update spent on rows nobody asked to keep.

The other arrival order is worse. Suppose the type 2 reply brings 7 rows and lands first, then the old income page lands. The present lines append 15 income rows to the 7 handed-in ones, giving 22 mixed rows, and set the adapter to type 3. The reply size of 15 also turns load-more back on for a list whose only page had 7 rows. So skipping the work is not merely cheaper; it is also the correct result, and the task says outright that such rows must not appear.

The second waste is the new Gson built for every reply. Gson works out how to read ShopMoneyRespose by reflection and keeps the result inside the instance, so a fresh instance per reply repeats that discovery each time. One shared instance pays for it once. Gson is safe to share and holds no reference to the activity, so a static constant carries no leak and also serves the next time the screen is opened.

The third waste shows when the number of records is an exact multiple of the page size. With 30 records, pages 1 and 2 each bring 15 rows, load-more stays on, and page 3 comes back empty. The present lines still add nothing to the list and then call setType and setList with the same 30 rows, which probably makes the adapter rebind everything visible. Under the new condition, an empty reply with requestPage 3 leaves the adapter alone, while its size of 0 is still below 15 and still turns load-more off.

For the first problem I give the list a version number. onRefresh raises listVersion, each request captures the value as requestVersion, and the handler compares the two before it touches the content. In the example above, the income page carries version 1, the switch moves the screen to version 2, and the income reply returns before fromJson in either arrival order. The type 2 reply carries version 2 and is handled as it is today. Raising the number in onRefresh is enough, because the class comment says refreshes, radio changes and accepted dates all reset the page there.

I considered comparing the captured type and page with the current ones instead. That misses a date change, where the type stays the same and the page is 1 on both sides, and it wrongly rejects a page whose successor has already been requested. Load-more must not raise the version, since its pages extend the same list. Callers that invoke onLoadMore directly therefore still get a request and a handled reply, even while the first page is pending.

I also considered moving the parse to a background thread. It would take the cost off the main thread, but rows would then arrive after onFinish has ended the indicators, and ordering between pages would need its own care. Cancelling requests at the network layer is another idea, but it depends on what APIClient offers, which would have to be checked. Dropping unneeded replies early removes the pointless parses without either complication.

A screen that is closing is the same situation from another angle: the rows have nowhere to go. Activity already answers that through isFinishing, so the check covers it without a lifecycle override. The early return only leaves onSuccess, so onFinish is not affected and should keep ending the refresh and load-more indicators for dropped replies as well.

There are a few edges to keep straight. If a newer request fails after an older reply has been dropped, the list stays as it was rather than showing rows for the old choice, which I think is the honest outcome. On page 1 the adapter is always updated, even with no rows, because the previous rows must disappear and the type may have changed. A missing row list on a later page still raises an exception inside the try block, now at size instead of addAll, and is ignored as before.

Tests should pin the behaviour through the handler. A page requested before a refresh and answered after it must leave shopMoneyData and the adapter type untouched, in both arrival orders. Two pages requested under one version must both be applied. An empty page 3 after 30 rows must keep the 30 rows, make no adapter call and switch load-more off, while an empty page 1 must clear the list and show the no-records view. A reply delivered after the screen starts finishing must change nothing.

@@ -5,7 +5,9 @@
  * accepted date picks reset the page to 1, and load-more raises it; all of these go through
  * getShopMoney, which sends the checked button's type with the current page and date strings. The
  * reply either replaces or extends shopMoneyData, which is handed to mAdapter, and the reply's
- * size decides whether more pages may be loaded.
+ * size decides whether more pages may be loaded. Every refresh starts a new list version; a reply
+ * that belongs to an earlier version, or that reaches a closing screen, is dropped before it is
+ * parsed.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -68,6 +70,17 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Shared by all replies: Gson keeps the reflective lookup for a class inside the instance, so a
+	 * new instance per reply would repeat that lookup for every page.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Identifies the list being loaded; raised by every refresh and left alone by load-more, whose
+	 * pages extend the same list.
+	 */
+	private int listVersion = 0;
+
 	private DatePickerDialog mDatePickerDialog = null;
 	/**
 	 * Empty until a date is accepted; these strings are sent as-is as time_start and time_end, so
@@ -137,6 +150,9 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// Requests still in flight belong to the list being replaced; their replies no longer
+		// match this version and are dropped.
+		listVersion = listVersion + 1;
 
 		// Income rows are requested as type 3 and handed-in rows as type 2; the same request path
 		// and adapter serve both.
@@ -282,6 +298,14 @@
 	}
 
 	/**
+	 * Whether a reply is no longer worth handling: a refresh has started a newer list since its
+	 * request was sent, or the screen is closing.
+	 */
+	private boolean isSuperseded(int requestVersion) {
+		return requestVersion != listVersion || isFinishing();
+	}
+
+	/**
 	 * 门店余额
 	 */
 	private void getShopMoney(final int type) {
@@ -296,6 +320,8 @@
 		// Captured because page can change through a refresh or another load-more before this
 		// reply arrives; the reply must use the page it asked for.
 		final int requestPage = page;
+		// Captured for the same reason: it ties the reply to the list it was requested for.
+		final int requestVersion = listVersion;
 		mRequest.setToken(MyPerference.getUserToken());
 		mRequest.setUser_id(MyPerference.getUser_id());
 		APIClient.getShopMoney(mRequest, new AsyncHttpResponseHandler() {
@@ -308,24 +334,34 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				Gson gson = new Gson();
+				// Checked before parsing, so an outdated reply costs neither the parse nor a list
+				// update, and its rows never mix with those of the newer list.
+				if (isSuperseded(requestVersion)) {
+					return;
+				}
 				ShopMoneyRespose mResponse;
 				try {
 					// Any parse failure or exception while handling is caught and ignored, leaving
 					// the list as it was; onFinish still ends the refresh and load-more
 					// indicators.
-					mResponse = gson.fromJson(content, ShopMoneyRespose.class);
+					mResponse = GSON.fromJson(content, ShopMoneyRespose.class);
 					if (mResponse.isSuccess()) {
+						List<ShopMoneyRespose.ShopMoneyResultInfo> replyRows = mResponse
+								.getResultInfo();
 						if (requestPage == 1) {
 							shopMoneyData.clear();
-							shopMoneyData = mResponse.getResultInfo();
-
-						} else {
-							shopMoneyData.addAll(mResponse.getResultInfo());
-
+							shopMoneyData = replyRows;
 						}
-						mAdapter.setType(type);
-						mAdapter.setList(shopMoneyData);
+						// A first page always reaches the adapter, even when empty, because the
+						// old rows must go; an empty later page changes nothing, so the adapter
+						// is left alone.
+						if (requestPage == 1 || replyRows.size() > 0) {
+							if (requestPage != 1) {
+								shopMoneyData.addAll(replyRows);
+							}
+							mAdapter.setType(type);
+							mAdapter.setList(shopMoneyData);
+						}
 
 						// An empty first page shows the no-records view; an empty later page
 						// leaves the existing rows in place and hides it.
@@ -338,7 +374,7 @@
 
 						// A reply with fewer than 15 rows marks the last page: for example, 15
 						// rows keep load-more on, while 7 turn it off.
-						if (mResponse.getResultInfo().size() < 15) {
+						if (replyRows.size() < 15) {
 							myListView.setCanLoadMore(false);
 						} else {
 							myListView.setCanLoadMore(true);
